The calcPr element always carries a long tail of attributes that only repeat the schema defaults. A freshly built instance with just calcId set still writes calcMode="auto", refMode="A1", iterateCount="100", iterateDelta="0.001" and four flags set to "1". This bloats every workbook and makes output hard to compare with files from other tools, which usually omit defaults. Callers should be able to ask for compact output, where any attribute equal to its default is left out. The current verbose output must stay the default, so existing callers see no difference.

Right now the writer applies one of two rules to each attribute. Strings and numbers (calcMode, refMode, iterateCount, iterateDelta, plus calcId and concurrentManualCount) are written whenever they are non-null. Booleans whose default is false are written only as "1" when true. The four booleans that start true (fullPrecision, calcCompleted, calcOnSave, concurrentCalc) are written as "1" or "0" whenever they are non-null. The field initializers already hold the schema defaults, so an instance nobody has touched writes every one of them. The only way to suppress an attribute today is to null the field. That is awkward, and it does not read like "this is the default".

I want an opt-in switch, a public boolean omitDefaults, that is false to begin with. When it is false the output must stay byte for byte what it is now. Callers such as the workbook writer build a CalcPr, set calcId to 124519L and expect the current element. When it is true, any attribute whose value equals its schema default is skipped. A per-instance flag fits the way this class already works, because configuration lives in public fields that callers assign directly. I also considered adding a second writeTo variant, but writeTo is an override of XmlElement and is called generically on children, so a field is the only switch that reaches it without touching the base class.

To compare against the defaults I need them as values and not as literals scattered through writeTo. I will hoist the four non-boolean defaults into private static final constants: DEFAULT_CALC_MODE, DEFAULT_REF_MODE, DEFAULT_ITERATE_COUNT and DEFAULT_ITERATE_DELTA. Each is built with the same Converter call the field initializers use now, and the initializers will refer to them. The fields therefore start with exactly the values they have today, and the comparison uses a value produced by the same parse path. That matters most for the Double. Comparing through Double.equals against a value the converter itself produced avoids any doubt about whether the converter rounds "0.001" the same way a Java literal would. The shared boxed objects are immutable, so reusing them across instances is harmless.

For the booleans I compare against Boolean.TRUE. The flags that default to false (fullCalcOnLoad, iterate, forceFullCalc) already omit false and null, so they need no change. Writing "0" for them would actually be the non-default case, and that never happens.

A small private helper, isDefault(value, defaultValue), returns true only when omitDefaults is on and defaultValue.equals(value). Each write condition becomes "non-null and not isDefault(...)". The existing null checks read the fields through this while the string and number values are read through elem. I keep the default test on this, the same object as the null check, so the two guards agree with each other. In practice the element is written through itself, as the child loop shows with e.writeTo(e, ...), so the two are the same object.

Some examples make the effect concrete. Take an instance with only calcId = 124519L. With omitDefaults false it writes calcId="124519" calcMode="auto" refMode="A1" iterateCount="100" iterateDelta="0.001" fullPrecision="1" calcCompleted="1" calcOnSave="1" concurrentCalc="1", which is what it writes today. With omitDefaults true it writes only calcId="124519". Now add calcMode = "manual" and calcOnSave = false with the flag on. The element then carries calcId="124519", calcMode="manual" and calcOnSave="0", and everything else is dropped.

There are a few edge cases. String comparison is exact, so "Auto" or "a1" would still be written. That is correct, because those are not the schema values and omitting them would hide an input the caller should see. An iterateDelta of 0.0001 is not equal to the default and is still written in the exponent form the existing comment describes. calcId and concurrentManualCount have no default to compare against and keep their plain non-null rule. Setting a field to null still omits it whatever the flag says. Children are unaffected.

The header comment of the file currently says the initial values are written even if never changed. That stays true only for the default setting, so I will reword it to mention the new switch. The comment above the true-defaulting booleans says they are written on every call unless set to null, so it needs the same qualification. The comment about Double.toString stays accurate as it is.

A test should pin down three things. First, the default-constructed element with omitDefaults false serialises exactly as before, with all eight default attributes present and in the same order. Second, with the flag on, a fresh instance with calcId set produces only that attribute. Third, with the flag on, each attribute moved away from its default reappears. The false-valued true-default flags should come out as "0", and calcMode, refMode, iterateCount and iterateDelta should carry their new values. It is also worth checking that an iterateDelta parsed from "0.001" by the converter counts as the default.

Nothing outside this class has to change. No attribute names, orders or encodings change, and the only new public surface is the flag.

@@ -1,8 +1,11 @@
 /*
  * Writes calculation settings as attributes of one element, and each attribute follows its own
- * rule for defaults. Numeric and string values appear whenever they are non-null, so their initial
- * values are written even if never changed: calcMode="auto", refMode="A1", iterateCount="100" and
- * iterateDelta="0.001". Children follow in list order, and errors are printed and swallowed.
+ * rule for defaults. Unless omitDefaults is set, numeric and string values appear whenever they are
+ * non-null, so their initial values are written even if never changed: calcMode="auto",
+ * refMode="A1", iterateCount="100" and iterateDelta="0.001". Setting omitDefaults leaves out every
+ * attribute whose value equals its schema default, including true for fullPrecision,
+ * calcCompleted, calcOnSave and concurrentCalc. Children follow in list order, and errors are
+ * printed and swallowed.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
@@ -16,16 +19,27 @@
 
 public final class CalcPr extends XmlElement {
 
+	private static final String DEFAULT_CALC_MODE = Converter.STRING_CONVERTER.parse("auto");
+	private static final String DEFAULT_REF_MODE = Converter.STRING_CONVERTER.parse("A1");
+	private static final Long DEFAULT_ITERATE_COUNT = Converter.LONG_CONVERTER.parse("100");
+	private static final Double DEFAULT_ITERATE_DELTA = Converter.DOUBLE_CONVERTER.parse("0.001");
+
+	/**
+	 * When true, attributes whose value equals their schema default are not written.
+	 * False by default, so every non-null attribute is written as before.
+	 */
+	public boolean omitDefaults = false;
+
 	/**
 	 * calcId and concurrentManualCount start null, so they are omitted until assigned.
 	 */
 	public Long calcId;
-	public String calcMode = Converter.STRING_CONVERTER.parse("auto");
+	public String calcMode = DEFAULT_CALC_MODE;
 	public Boolean fullCalcOnLoad = Converter.BOOLEAN_CONVERTER.parse("false");
-	public String refMode = Converter.STRING_CONVERTER.parse("A1");
+	public String refMode = DEFAULT_REF_MODE;
 	public Boolean iterate = Converter.BOOLEAN_CONVERTER.parse("false");
-	public Long iterateCount = Converter.LONG_CONVERTER.parse("100");
-	public Double iterateDelta = Converter.DOUBLE_CONVERTER.parse("0.001");
+	public Long iterateCount = DEFAULT_ITERATE_COUNT;
+	public Double iterateDelta = DEFAULT_ITERATE_DELTA;
 	public Boolean fullPrecision = Converter.BOOLEAN_CONVERTER.parse("true");
 	public Boolean calcCompleted = Converter.BOOLEAN_CONVERTER.parse("true");
 	public Boolean calcOnSave = Converter.BOOLEAN_CONVERTER.parse("true");
@@ -33,6 +47,11 @@
 	public Long concurrentManualCount;
 	public Boolean forceFullCalc;
 	private List<XmlElement> children = new LinkedList<XmlElement>();
+
+	private boolean isDefault(Object value, Object defaultValue) {
+		return this.omitDefaults && defaultValue.equals(value);
+	}
+
 	@Override
 	public final void writeTo(XmlElement element, XmlSerializer serializer,
 			String elementName) {
@@ -41,36 +60,37 @@
 			serializer.startTag(null, elementName);
 			if(this.calcId!=null)
 				serializer.attribute("", "calcId", elem.calcId.toString());
-			if(calcMode!=null)
+			if(calcMode!=null && !isDefault(this.calcMode, DEFAULT_CALC_MODE))
 				serializer.attribute("", "calcMode", elem.calcMode.toString());
 			// Boolean flags whose default is false are written only as "1" when true. False is
 			// omitted in the same way as null.
 			if(this.fullCalcOnLoad!=null && this.fullCalcOnLoad){
 				serializer.attribute("", "fullCalcOnLoad", "1");
 			}
-			if(refMode!=null)
+			if(refMode!=null && !isDefault(this.refMode, DEFAULT_REF_MODE))
 				serializer.attribute("", "refMode", elem.refMode.toString());
 			if(this.iterate!=null && this.iterate){
 				serializer.attribute("", "iterate", "1");
 			}
-			if(this.iterateCount!=null)
+			if(this.iterateCount!=null && !isDefault(this.iterateCount, DEFAULT_ITERATE_COUNT))
 				serializer.attribute("", "iterateCount", elem.iterateCount.toString());
 			// Double.toString gives "0.001" for the default, but smaller values switch to exponent
 			// form; for example, 0.0001 is written as "1.0E-4".
-			if(this.iterateDelta!=null)
+			if(this.iterateDelta!=null && !isDefault(this.iterateDelta, DEFAULT_ITERATE_DELTA))
 				serializer.attribute("", "iterateDelta", elem.iterateDelta.toString());
-			// fullPrecision, calcCompleted, calcOnSave and concurrentCalc start true, so they are
-			// written on every call unless set to null: "1" when true and "0" when false.
-			if(this.fullPrecision!=null){
+			// fullPrecision, calcCompleted, calcOnSave and concurrentCalc start true, so unless
+			// omitDefaults is set they are written on every call unless set to null: "1" when true
+			// and "0" when false. With omitDefaults set, true is omitted and only "0" is written.
+			if(this.fullPrecision!=null && !isDefault(this.fullPrecision, Boolean.TRUE)){
 				serializer.attribute("", "fullPrecision", this.fullPrecision ? "1" : "0");
 			}
-			if(this.calcCompleted!=null){
+			if(this.calcCompleted!=null && !isDefault(this.calcCompleted, Boolean.TRUE)){
 				serializer.attribute("", "calcCompleted", this.calcCompleted ? "1" : "0");
 			}
-			if(this.calcOnSave!=null){
+			if(this.calcOnSave!=null && !isDefault(this.calcOnSave, Boolean.TRUE)){
 				serializer.attribute("", "calcOnSave", this.calcOnSave ? "1" : "0");
 			}
-			if(this.concurrentCalc!=null){
+			if(this.concurrentCalc!=null && !isDefault(this.concurrentCalc, Boolean.TRUE)){
 				serializer.attribute("", "concurrentCalc", this.concurrentCalc ? "1" : "0");
 			}
 			if(this.concurrentManualCount!=null)
